The last branch of invoke in SecurityDeferredAction handles variant 2 but catches every variant other than 0 and 1. A variant outside 0–2 is cast to the SecurityFragment slot layout and fails with a confusing ClassCastException. It should fail clearly and name the bad variant.

invoke switches on variant. Cases 0 and 1 cast the slots back for xxf.k and SkeletonTransactionsScreen. The last branch is written as default, and its comment says only the SecurityFragment constructor reaches it. That holds only while variant is 0, 1 or 2. The branch itself does not check this. Any other value goes straight into casting first to SecurityFragment and the other slots to List, a0j and ProcessingState. The failure then shows up as a ClassCastException about whichever slot happens not to match. Nothing in it says the real fault is the variant. If first happens to hold a SecurityFragment, showSecurityForm could even run with the wrong arguments.

I want the mismatch to be reported where it happens. The branch for the SecurityFragment arguments becomes an explicit case 2. A new default throws IllegalStateException naming the variant and the values expected. I considered wrapping each cast to give a slot-specific message. That would touch every case and repeat the slot layout a third time. The variant check is the single point where all three layouts split, so it is the right place to catch a bad value. The old comment claims the default branch is only reached through the SecurityFragment constructor. It has to be reworded to match the new case 2.

Behaviour for instances built through the three constructors does not change. Variant 0 and 1 keep their cases. Variant 2 now lands in case 2 and runs the same casts and the same showSecurityForm call with the same flag handling. Every switch group still ends in a return or a throw, so invoke needs no trailing return. A test should build each constructor and check that the right target is invoked. A second test should force variant to, say, 5 and assert the new message.

For example, an instance whose variant is 5 and whose first slot holds a Function1 currently throws a ClassCastException from the cast to SecurityFragment. With the change it throws IllegalStateException with "SecurityDeferredAction has unknown variant 5; expected 0, 1 or 2" before any slot is cast. An instance from the SecurityFragment constructor has variant 2 and calls fragment.showSecurityForm exactly as today.

@@ -169,9 +169,8 @@
                 SkeletonTransactionsScreenKt.SkeletonTransactionsScreen(function, function1, painter, translations, modifier, text, label, options, side, function2, interaction, content, content2, composer, changed, changed2);
                 return Unit.INSTANCE;
             }
-            // Handles variant 2; the other constructors set 0 and 1, so only the SecurityFragment
-            // constructor reaches this branch.
-            default: {
+            // Variant 2 is only set by the SecurityFragment constructor.
+            case 2: {
                 SecurityFragment fragment = (SecurityFragment) first;
                 List list = (List) second;
                 List list1 = (List) third;
@@ -192,6 +191,11 @@
                 fragment.showSecurityForm(list, list1, state1, state2, state3, state4, state5, state6, processingState, text, state7, state8, composer, changed, changed2);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other value, so reaching this branch means the instance was
+            // built or altered outside the three constructors. Fail with the variant instead of
+            // casting the slots to a layout they were never filled with.
+            default:
+                throw new IllegalStateException("SecurityDeferredAction has unknown variant " + b + "; expected 0, 1 or 2");
         }
     }
 }
